Map start-up is tied to asking the factory for an interaction object. An app that knows a map screen is coming cannot get the slow part going early. Closing a factory that was never used also builds a whole map instance only to release it.

Let apps start map initialization ahead of time by calling `preload()` on the factory. A later `create()` should pick up that work and never start it a second time while it is still running. Preloading a closed factory should fail as `create()` does. Closing an unused factory should build nothing.

The factory holds one map instance behind `mapInstanceLazy`, and two things read it today: `create`, which needs it, and `close`, which only wants to release it. Initialization proper is launched at the end of `create`, when the state reads `NOT_INITIALIZED`. So the only way to get a map moving is to ask for a `TomTomMapInteraction`, and that also builds a gesture router and an adapter the app may not want yet.

Nothing in the launch itself depends on the interaction object. The block at the end of `create` works on the instance alone: it reads the state, checks that `mapInitializer` is open and launches `initializeMap` in that initializer's scope. `result` is only returned afterwards. That makes the block a clean thing to share. I move it into a private `startInitialization`, call it from `create` at the same point as before, and put a public `preload` next to it that does the closed check and then the same start.

Sharing the block exposes a weakness that matters more once preloading exists. The guard is the state value alone, and `launch` may return before the coroutine has run far enough to change it. If `create` is called twice while the state still reads `NOT_INITIALIZED`, the present lines launch `initializeMap` twice. Preloading followed at once by `create` is exactly that pattern, so a feature meant to save work could double it. Whether it happens in practice depends on the scope's dispatcher and on when `initializeMap` updates the state, neither of which I want to lean on.

I therefore keep the `Job` that `launch` returns in `startUpJob` and skip a new launch while that job is active. Take `preload()` followed by `create()`, with the state reading `NOT_INITIALIZED` both times. The first call finds `startUpJob` null and launches. The second finds it active and returns without launching, and `create` still hands back its result. Under the state check alone, the same two passes would give two launches.

A plain boolean saying that start-up was requested would be simpler, but it would take something away. If an initialization ends and the state still reads `NOT_INITIALIZED`, a further `create` launches again today, which amounts to a retry. With the job, a finished or cancelled run is no longer active, so that retry survives. A boolean would block it for good. I also keep the `mapInitializer.isClosed` check ahead of the job check, so a closed initializer with an uninitialized state still fails with "Instance has been closed." even if a job happens to be active.

The other half is `close`. It reads `mapInstanceLazy.value` unconditionally, so on a factory nobody used it runs `MapInstanceInitializer(this).init()` and then immediately closes the infrastructure and the initializer it has just built. With preloading, the lazy value is meant to be built because somebody wants a map, and closing is not such a reason. `Lazy` already offers `isInitialized()`, so I release the two parts only when it returns true. For an unused factory the old path is build, close, close, remove; the new one is just the registry removal and setting the flag.

There is a neighbouring case: if `init()` throws during `create`, the lazy value stays unset. Today `close` would then run the initializer again and could throw again, leaving `closed` false. With the check it finishes quietly. I leave `MapInstanceRegistry.instances.remove(mapId)` outside the condition, because it runs on every first close now and is probably harmless when there is no entry. The order of the two release calls stays as it is.

I considered having `preload` return the job or suspend until the map is ready. Both promise more than I can support simply: when the state is already past `NOT_INITIALIZED`, the factory may have no job of its own to give back. A call that only starts the work is honest and enough. I add no locking either; `closed` is already a plain variable, so the factory is probably meant for one thread. `MapView` calls `create` and `close` on its factory, and both keep their signatures. The opening comment and the one on `close` both say that closing builds the instance, so they have to change too.

Tests should pin down that `preload` followed by `create` runs `initializeMap` once while the first run is suspended, and that a run that has ended with the state still `NOT_INITIALIZED` can be started again. They should also show that `preload` after `close` throws `IllegalStateException`, that closing an untouched factory never runs the initializer, and that closing after only a `preload` releases both the infrastructure and the initializer.

@@ -1,10 +1,10 @@
 /*
  * Builds map interaction objects over one lazily created map instance per factory and starts map
  * initialization when it is needed. MapInstanceInitializer builds the instance the first time
- * create or close reads the lazy value. Each create call then builds a fresh MapGestureRouter, fed
+ * preload or create reads the lazy value. Each create call builds a fresh MapGestureRouter, fed
  * by the infrastructure context's gesture messenger, and wraps both in a TomTomMapInteractionImpl.
- * Closing releases the instance's infrastructure and initializer, removes the map id from
- * MapInstanceRegistry and makes later create calls fail.
+ * Closing releases the infrastructure and initializer of an instance that was built, removes the
+ * map id from MapInstanceRegistry and makes later preload and create calls fail.
  */
 package com.obsatro.sdk.map.display
 
@@ -21,6 +21,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,19 +37,25 @@
 ) : AutoCloseable {
 
     private var closed = false
+
+    /** The latest initialization launched by this factory, or null while there has been none. */
+    private var startUpJob: Job? = null
+
     private val mapInstanceLazy: Lazy<MapInstance> = lazy {
         MapInstanceInitializer(this).init()
     }
 
     /**
-     * The closed flag makes repeat calls return at once. Reading mapInstanceLazy here forces the
-     * instance to be built if create was never called, so closing an unused factory still runs the
-     * initializer once.
+     * The closed flag makes repeat calls return at once. An instance that neither preload nor
+     * create has built is not built here either, since it holds nothing to release.
      */
     override fun close() {
         if (closed) return
-        (mapInstanceLazy.value as MapInstanceImpl).infrastructure.close()
-        (mapInstanceLazy.value as MapInstanceImpl).mapInitializer.close()
+        if (mapInstanceLazy.isInitialized()) {
+            val mapInstance = mapInstanceLazy.value as MapInstanceImpl
+            mapInstance.infrastructure.close()
+            mapInstance.mapInitializer.close()
+        }
         MapInstanceRegistry.instances.remove(mapId)
         closed = true
     }
@@ -70,16 +77,31 @@
             mapGestureRouter = mapGestureRouter,
         )
 
+        startInitialization()
+        return result
+    }
+
+    /**
+     * Starts initializing the map before any [TomTomMapInteraction] exists, so that a later
+     * [create] finds the work already under way. Calling this is optional, and calling it again
+     * while that work is running has no effect.
+     */
+    public fun preload() {
+        check(!closed) { "Instance has been closed." }
+        startInitialization()
+    }
+
+    private fun startInitialization() {
         with(mapInstanceLazy.value as MapInstanceImpl) {
-            // Initialization is launched only when the state reads NOT_INITIALIZED; in any other
-            // state the existing initialization is left as it is, and the same instance is reused.
+            // Initialization is launched only when the state reads NOT_INITIALIZED and no earlier
+            // launch is still active, as the state may lag behind a launch that was just made.
             if (initialization.stateHolder.state == MapInitializationState.NOT_INITIALIZED) {
                 check(!mapInitializer.isClosed) { "Instance has been closed." }
-                mapInitializer.scope.launch {
+                if (startUpJob?.isActive == true) return
+                startUpJob = mapInitializer.scope.launch {
                     mapInitializer.initializeMap()
                 }
             }
         }
-        return result
     }
 }
